The full-screen download tab assumes its context is an Activity and casts it directly, both when a blog is set up and when the view detaches. If the tab is inflated through a wrapped context, such as a themed wrapper around the activity, setUpBlog fails with a bare ClassCastException. That message says nothing about which tab or blog was involved. Detaching can crash the same way even when nothing was ever registered. The tab should find the hosting activity through such wrappers. When there really is none, setup should fail with a clear message naming the tab's download key, and detaching should not crash.

Today both setUpBlog and onDetachedFromWindow reach DownloadManager through getInstance((Activity) getContext()). The cast is the only way the view finds its activity. It holds only when the context handed to the constructor is the activity object itself. Android hands views a ContextWrapper often enough, for example a themed wrapper when a layout is inflated with a theme overlay or through a compat inflater. In that case the cast throws ClassCastException. The exception names two classes and nothing else, so whoever reads the crash cannot tell which tab or which blog key was being set up.

The detach path is worse. onDetachedFromWindow runs for every instance that leaves a window, whether or not setUpBlog was ever called. A tab inflated in some screen that never sets up a blog, with a non-Activity context, crashes while being torn down. That crash comes from the cast alone, because there is nothing to unregister.

The fix has two parts. The first is a lookup that walks the context chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Return null when the chain ends without one. Activity is itself a ContextWrapper, so the plain case is found on the first step. A null base context ends the loop, because instanceof fails on null. The second part is a strict variant for setUpBlog. If no activity turns up, it throws IllegalStateException with a message that names the key, states that an Activity is needed to register with DownloadManager, and includes the actual context. Setup is where a missing activity is a real programming error, so failing loudly there with a useful message is right.

Detach is different. If no activity can be found, setUpBlog could not have registered this view either, so there is nothing to undo. The detach path therefore uses the lenient lookup and skips the unregister call when it gets null. I consider catching ClassCastException around the existing casts instead. That would keep the brittle assumption, turn wrapped-activity contexts into errors when they can be served perfectly well, and still give no key in the message. Unwrapping is the behaviour the comment in setUpBlog really wants.

Two examples. First, a tab inflated with a themed wrapper around GtpWebViewActivity is set up with blog 12. The present lines set the key to "SONG_12" and then throw ClassCastException at the register call. The new lines unwrap to the activity and register normally. Second, a tab created with the application context is set up with blog 12. The present lines throw ClassCastException. The new lines throw IllegalStateException whose message starts with "DownloadLayoutForFullScreenTab for key SONG_12 must be hosted by an Activity". Callers that pass the activity directly, as both web-view activities probably do through normal layout inflation, see no difference. The first loop step returns the same object the cast produced.

Ordering in setUpBlog stays as it is. The key and the click listener are set before the activity is resolved. The key is assigned before registration, which the existing comment relies on, and having it set before the lookup also lets the error message include it. The comment above the register line claims the context "is cast to one here and on detach". That stops being true, so I rewrite it to describe the unwrapping and the failure message. The class header still says detaching unregisters the view, and that remains accurate for any view that was registered.

The only new import is ContextWrapper. Both helpers are private, so no name other code may rely on changes. setKey, getKey and setUpBlog keep their signatures. The listener callbacks and setEnabled are untouched.

A test should cover three things: a view built on a ContextWrapper around an activity registers in setUpBlog without throwing; a view built on a non-activity context throws IllegalStateException whose message contains the "SONG_" key; and detaching such a view that was never set up completes without an exception and without touching DownloadManager.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,7 +107,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DownloadManager.getInstance((Activity) getContext()).unregister(this);
+        // Without an Activity behind the context setUpBlog could not have registered this view,
+        // so there is nothing to unregister and detaching must not fail.
+        Activity activity = findActivity();
+        if (activity != null) {
+            DownloadManager.getInstance(activity).unregister(this);
+        }
     }
 
     @Override
@@ -123,6 +129,36 @@
         }
     }
 
+    /**
+     * Walks the context chain to the Activity this view lives in. Views inflated through a themed
+     * or otherwise wrapped context hold a ContextWrapper rather than the Activity itself, so the
+     * wrappers are unwrapped until an Activity turns up. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but fails with a message naming the download key when the view is not
+     * hosted by an Activity, since DownloadManager cannot be reached without one.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DownloadLayoutForFullScreenTab for key " + key
+                    + " must be hosted by an Activity to register with DownloadManager, but its context is "
+                    + getContext());
+        }
+        return activity;
+    }
+
     // blog 不为空
     public void setUpBlog(final Blog blog) {
 
@@ -137,8 +173,9 @@
             }
         });
 
-        // Needs the view's context to be an Activity, as it is cast to one here and on detach.
-        DownloadManager.getInstance((Activity) getContext()).register(this);
+        // DownloadManager needs the hosting Activity; a wrapped context is unwrapped to reach it,
+        // and a context with no Activity behind it fails with a message naming this tab's key.
+        DownloadManager.getInstance(requireActivity()).register(this);
     }
 
 }
